In ProfileTestReportView, a greyed record or look button gives the user nothing: a tap is simply ignored, and the host screen cannot find out that it happened, so it cannot explain why. Let a host optionally supply, for each button, a handler that runs when that button is tapped while unavailable. The normal handlers must run only while their button is available. A greyed button with no such handler must stay inert, whichever order state and handlers are set in. Existing callers should need no changes.

The view has two ScaleButtons, butRecord and butLook, and each has an available and an unavailable look. In the unavailable branch both get the grey color pair and isClickable = false. That stops the tap inside the button, so no code outside the view learns that the user tried. A screen that wants to say the recording is still being generated, or that the report is not ready, has nothing to attach that message to.

The simplest idea is to leave the grey buttons clickable and let the existing handlers sort it out. That breaks present callers: a handler passed to setRecordClick is written on the assumption that a recording exists, and one passed to setClickListener assumes a report. They would start firing in a state they never had to handle. The tap on an unavailable button therefore needs a separate, optional handler, and the default has to remain silence.

At present isClickable does two jobs for butRecord. It tells the platform whether to deliver taps, and the listener in setRecordClick also reads it as the answer to whether a recording exists. Once a grey button can be clickable because a host wants to hear about taps, those two answers differ. Keeping the single flag would send an unavailable tap to the normal handler, so availability needs its own field.

I therefore keep recordAvailable and lookAvailable as private fields, written by setHasRecordContent and setCanLookReport. isClickable becomes a derived value: a button accepts taps when it is available or when an unavailable handler is present. In the grey branch the first half is already known to be false, so the assignment there only has to test whether the handler is non-null.

The separate field also closes an ordering weakness. On Android, setOnClickListener turns a non-clickable View into a clickable one. setDebouncedClick probably ends in that call, although its body still has to be checked. If it does, installing a listener after the state was set to unavailable undoes isClickable = false, and the check of it.isClickable in setRecordClick passes because the flag has just been switched on. The class comment's claim that the two setters may be called in either order then does not hold.

Take setHasRecordContent(false) followed by setRecordClick(cb). Under the present lines isClickable becomes false, then probably true again when the listener is installed, and a tap on the grey button reaches cb. Under the new lines recordAvailable is false and onUnavailableRecordClick is null, so bindRecordClick finishes by setting isClickable to false, and the tap goes nowhere. Even a programmatic performClick would not reach cb, because the listener checks recordAvailable first.

butLook is weaker today, because its listener has no check at all and passes every debounced tap to callBack. With setCanLookReport(false) and then setClickListener(cb), the new code leaves isClickable false. If the host also calls setLookUnavailableClick(h), isClickable becomes true, and a tap runs h and never cb. After a later setCanLookReport(true), the same installed listener sends taps to cb, because it reads lookAvailable on each tap.

The starting values matter. A host may call setRecordClick or setClickListener without ever calling the matching state setter, and today such a tap reaches the handler. Both availability fields therefore start as true, so a button whose state was never set behaves as available. Starting them as false would silence that use without any warning.

The handlers have to be stored in fields instead of being captured by the lambda, since one listener now chooses between two of them and either can be replaced later. Both setters for a button go through one private function that installs the listener and then assigns isClickable. The order inside that function is important: the assignment has to come after setDebouncedClick, otherwise the listener installation could overwrite it. It also means an unavailable handler works when the normal handler was never set.

I considered installing both listeners once during construction. That would probably make the buttons clickable before any setter has run, which is a change nobody asked for. Installing from the setters keeps the present timing. Each call wraps a new debounced listener, just as setRecordClick and setClickListener do now, and unavailable taps are debounced in the same way as normal ones.

I also considered one shared handler for both buttons. The host would then have to compare view ids to learn which button was tapped, and it could not opt in for only one of them. The existing API already has one setter per button, so two setters, setRecordUnavailableClick and setLookUnavailableClick, fit it better. Each passes the tapped View, as the existing callbacks do. They carry the same PatchProxy guard, with numbers 31808 and 31809 following 31807; whether those numbers are free in the patch tooling still has to be checked.

ProfileTestReportViewModel sets each click handler before the matching state during a full bind, and its unbind passes null to setRecordClick and setClickListener. Those calls compile and behave as before. It does not know about the new handlers, however, so a recycled row keeps an unavailable handler until someone passes null. I do not want setRecordClick(null) to clear the other handler implicitly, because that would tie two independent setters together. The comments on the new setters say that the handler stays until it is replaced.

Three comments stop being accurate. The class comment describes isClickable as the stored record state, the grey branch comment says it stops clicks unconditionally, and the comment in setCanRecord says that setHasRecordContent alone controls the clickable state. All three need to describe the new rule. The colors, the tag and the hint views have no part in this, so a grey button that accepts taps still looks grey.

Tests should cover each button in both call orders. With unavailable state and no unavailable handler, isClickable must be false and the normal handler must never run. With an unavailable handler, performClick must run only that one, and after switching to available it must run only the normal one. Passing null to the unavailable setter while the button is grey must make isClickable false again. One more case should set only the normal handler, with no state call, and expect it to run. Because the clicks are debounced, such a test has to leave enough time between two taps.

@@ -2,9 +2,12 @@
  * A LinearLayout row that inflates a report-item layout and exposes setters for its type, from,
  * to, content and date texts. It can also hide the "to" text with its arrow, and switch two
  * ScaleButtons, butRecord and butLook, between an enabled style and a disabled style. Button state
- * and click handling are set separately. setHasRecordContent stores butRecord's isClickable, and
- * the listener from setRecordClick reads that flag at tap time, so the two may be called in either
- * order. Every setter starts with the same PatchProxy guard on the static changeQuickRedirect.
+ * and click handling are set separately. setHasRecordContent and setCanLookReport store whether
+ * each button is available, and the installed listeners read that at tap time, so state and
+ * handlers may be set in any order. A tap on an available button goes to its normal handler. A tap
+ * on an unavailable one goes to the optional handler from setRecordUnavailableClick or
+ * setLookUnavailableClick, and without such a handler the button is not clickable. Every setter
+ * starts with the same PatchProxy guard on the static changeQuickRedirect.
  */
 package com.ss.android.ex.profile.view
 
@@ -29,6 +32,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Availability is kept apart from isClickable, because an unavailable button is still clickable
+    // when a handler for unavailable taps is set. Both start as true, so a button whose state was
+    // never set passes taps to its normal handler.
+    private var recordAvailable = true
+    private var lookAvailable = true
+
+    // Handlers for taps on an available button.
+    private var onRecordClick: ((View) -> Unit)? = null
+    private var onLookClick: ((View) -> Unit)? = null
+
+    // Optional handlers for taps on an unavailable button.
+    private var onUnavailableRecordClick: ((View) -> Unit)? = null
+    private var onUnavailableLookClick: ((View) -> Unit)? = null
+
     init {
         inflate(context, R.layout.profile_report_item_layout, this)
     }
@@ -94,6 +111,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>((if (hasRecorded) 1 else 0).toByte()), this, changeQuickRedirect, false, 31802, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
+        recordAvailable = hasRecorded
         // The enabled branch styles butRecord with the first color pair, makes it clickable, turns
         // its label white and hides the tag text and tag image.
         if (hasRecorded) {
@@ -103,10 +121,11 @@
             findViewById<TextView>(R.id.tagTv).invisible()
             findViewById<ImageView>(R.id.rightTagImageView).invisible()
         } else {
-            // The disabled branch applies the second color pair, stops clicks and greys the label.
+            // The disabled branch applies the second color pair and greys the label. It stops
+            // clicks unless a handler for unavailable taps is set.
             // It also shows the tag and sets it to record_generating.
             findViewById<ScaleButton>(R.id.butRecord).setBgAndShadowColor(Color.parseColor("#FFDCDCDC"), Color.parseColor("#FFD6D4D4"))
-            findViewById<ScaleButton>(R.id.butRecord).isClickable = false
+            findViewById<ScaleButton>(R.id.butRecord).isClickable = onUnavailableRecordClick != null
             findViewById<TextView>(R.id.butRecordText).setTextColor(Color.parseColor("#FF999999"))
             findViewById<TextView>(R.id.tagTv).visible()
             findViewById<ImageView>(R.id.rightTagImageView).visible()
@@ -150,6 +169,7 @@
         // This mirrors setHasRecordContent, using the same two color pairs but for butLook. It
         // does not change any label color, and it only toggles the tvProfilerLook and
         // ivProfilerLook hint views.
+        lookAvailable = hasCreated
         if (hasCreated) {
             findViewById<ScaleButton>(R.id.butLook).setBgAndShadowColor(Color.parseColor("#fffe9f09"), Color.parseColor("#FFFF880b"))
             findViewById<ScaleButton>(R.id.butLook).isClickable = true
@@ -157,7 +177,8 @@
             findViewById<ImageView>(R.id.ivProfilerLook).invisible()
         } else {
             findViewById<ScaleButton>(R.id.butLook).setBgAndShadowColor(Color.parseColor("#FFDCDCDC"), Color.parseColor("#FFD6D4D4"))
-            findViewById<ScaleButton>(R.id.butLook).isClickable = false
+            // As for butRecord, clicks stop unless a handler for unavailable taps is set.
+            findViewById<ScaleButton>(R.id.butLook).isClickable = onUnavailableLookClick != null
             findViewById<TextView>(R.id.tvProfilerLook).visible()
             findViewById<ImageView>(R.id.ivProfilerLook).visible()
         }
@@ -171,7 +192,7 @@
             return
         }
         // This shows or hides the whole fm_profile_record container and does not touch butRecord's
-        // clickable state, which setHasRecordContent controls.
+        // clickable state, which setHasRecordContent and setRecordUnavailableClick control.
         if (hasRecorded) {
             findViewById<FrameLayout>(R.id.fm_profile_record).visible()
         } else {
@@ -186,16 +207,40 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(callBack), this, changeQuickRedirect, false, 31806, arrayOf<Class<*>>(Function1::class.java), Void.TYPE)
             return
         }
-        // The lambda captures callBack, so a null callBack still installs a listener that does
-        // nothing on tap.
-        findViewById<ScaleButton>(R.id.butRecord).setDebouncedClick {
-            // 仅在按钮可点击时回调
-            if (it.isClickable) {
-                // isClickable is read on each tap, so a later setHasRecordContent(false) silences
-                // taps without rewiring the listener.
-                callBack?.invoke(it)
+        // A null callBack still installs a listener, which then does nothing for an available tap.
+        onRecordClick = callBack
+        bindRecordClick()
+    }
+
+    /**
+     * Sets the handler for taps on butRecord while there is no record content. With null, which is
+     * the default, the greyed button ignores taps. The handler stays until it is replaced, so a
+     * host that recycles this view should pass null when it lets go of the row.
+     */
+    fun setRecordUnavailableClick(
+        callBack: ((View) -> Unit)?
+    ) {
+        if (PatchProxy.isSupport(arrayOf(callBack), this, changeQuickRedirect, false, 31808, arrayOf<Class<*>>(Function1::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(callBack), this, changeQuickRedirect, false, 31808, arrayOf<Class<*>>(Function1::class.java), Void.TYPE)
+            return
+        }
+        onUnavailableRecordClick = callBack
+        bindRecordClick()
+    }
+
+    private fun bindRecordClick() {
+        val button = findViewById<ScaleButton>(R.id.butRecord)
+        button.setDebouncedClick {
+            // recordAvailable is read on each tap, so a later setHasRecordContent redirects taps
+            // without rewiring the listener.
+            if (recordAvailable) {
+                onRecordClick?.invoke(it)
+            } else {
+                onUnavailableRecordClick?.invoke(it)
             }
         }
+        // Setting a click listener can make a View clickable, so the flag is assigned afterwards.
+        button.isClickable = recordAvailable || onUnavailableRecordClick != null
     }
 
 
@@ -209,11 +254,38 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(callBack), this, changeQuickRedirect, false, 31807, arrayOf<Class<*>>(Function1::class.java), Void.TYPE)
             return
         }
-        // Unlike setRecordClick, no isClickable check is made here, so every debounced tap reaches
-        // callBack.
-        findViewById<ScaleButton>(R.id.butLook).setDebouncedClick {
-            callBack?.invoke(it)
-        }
+        onLookClick = callBack
+        bindLookClick()
+    }
+
+    /**
+     * Sets the handler for taps on butLook while the report cannot be looked at. With null, which
+     * is the default, the greyed button ignores taps. Like the handler from
+     * setRecordUnavailableClick, it stays until it is replaced.
+     */
+    fun setLookUnavailableClick(
+        callBack: ((View) -> Unit)?
+    ) {
+        if (PatchProxy.isSupport(arrayOf(callBack), this, changeQuickRedirect, false, 31809, arrayOf<Class<*>>(Function1::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(callBack), this, changeQuickRedirect, false, 31809, arrayOf<Class<*>>(Function1::class.java), Void.TYPE)
+            return
+        }
+        onUnavailableLookClick = callBack
+        bindLookClick()
+    }
+
+    private fun bindLookClick() {
+        val button = findViewById<ScaleButton>(R.id.butLook)
+        button.setDebouncedClick {
+            // As in bindRecordClick, the state is read on each tap.
+            if (lookAvailable) {
+                onLookClick?.invoke(it)
+            } else {
+                onUnavailableLookClick?.invoke(it)
+            }
+        }
+        // Assigned after the listener for the same reason as in bindRecordClick.
+        button.isClickable = lookAvailable || onUnavailableLookClick != null
     }
 
     companion object {
